The promotion screen cannot be refreshed without throwing its adapter away. The only way to change the data is to append more invited users, so reloading the first page repeats everyone already shown. The three header figures are fixed at construction and cannot be replaced at all.

A refresh should be able to swap in a fresh set of invited users, including none, which brings back the empty placeholder. It should also be able to swap in new header figures, redrawing only the header. A figure set too short for the header should be refused when it is handed over, not fail later when the header is drawn.

The adapter draws a header at row 0, the invited users in the middle, and a footer in the last row. It takes its data once, in the constructor: the user list and the double array str holding the three header figures. After that there is one public way to change anything, update, which calls list.addAll on the incoming users and then notifyDataSetChanged. That suits paging, where each new page is added below the last. It does not suit a refresh, where the same first page comes back and should replace what is shown.

Here is a concrete case. The screen shows two users, so getItemCount returns list.size()+2, which is 4 rows. A refresh fetches the same two users and passes them to update. The list then holds four entries and the screen shows six rows, each user twice. The only ways around this today are to clear the caller's own list and then notify, which relies on the adapter sharing that list, or to build a new adapter and attach it again. Building a new adapter also drops the share listener set through setShareClickListener, so it would have to be set again.

The header has the same gap, only worse. str is read in the HeaderHolder branch of onBindViewHolder each time row 0 binds. No method replaces it. A caller can change the elements of the array it passed in and trigger a redraw, but that works only because the adapter keeps the caller's array rather than a copy, and nothing in the class promises that. The field's comment says the array needs at least three entries. If it has fewer, nothing checks this until bind, when reading a missing entry of str throws an index exception in the middle of a layout pass.

So I want two replacing operations next to update. setUsers replaces the invited users. setHeaderValues replaces the whole figure array. I keep them separate rather than one combined refresh. The header figures and the user list probably come from different requests, and a header-only change does not need the whole list redrawn. setHeaderValues can call notifyItemChanged(0), so only the header binds again. setUsers has to call notifyDataSetChanged, for the reason the comment on update already gives: moving between an empty and a non-empty list turns the placeholder into a user row, or back, and moves the footer.

For setUsers I clear the adapter's own list and refill it instead of assigning the new list to the field. update already mutates the list in place, and the activity keeps a reference to mList, which it passed to the constructor. If I assigned a new list, the activity's mList would silently stop being the adapter's data, and a later update would add to a list the activity no longer holds. With clear and addAll, the caller's list and the adapter's stay the same object, as they are today.

That choice has one trap. A caller may refill its own mList and then pass that same list to setUsers. If I cleared first, I would empty the very list I am about to copy from, and the screen would fall to the placeholder. So when the argument is the adapter's own list, I leave its contents alone and only notify. A null argument means no users: the list is cleared and getItemCount falls back to 3, which is header, placeholder and footer. The constructor accepts a null list, and getItemCount and getItemViewType already allow for it, so setUsers creates an empty ArrayList when the field is null before filling it. That needs the java.util.ArrayList import. update itself stays as it is, still requiring a non-null list. Its comment gains a pointer to setUsers for the replacing case.

For setHeaderValues I keep the given array as the field, just as the constructor does, so the two ways of supplying figures behave alike. I reject a null array, or one with fewer than three entries, with an IllegalArgumentException before storing anything. Then a bad value shows up at the call site rather than later inside bind, and the header keeps its old figures. I do not copy the array. A caller that changes it afterwards sees the same effect it would see with the constructor's array, and a copy would give one path semantics that differ from the other without a good reason.

Here is an example for the header. Constructed with str equal to 12.5, 3.0 and 7.9, the header shows "12.5", "3.0" and "7", because the third figure is cast to int. Under the present code a refreshed set of 20.0, 4.5 and 9.2 cannot reach the screen without the aliasing trick. With setHeaderValues the header binds again and shows "20.0", "4.5" and "9". The header size is computed from the screen width each time row 0 binds, and the share click listener is attached again there too. Rebinding only row 0 therefore leaves the header sized as before, and the share button still reports the header holder's layout position. An array of only two entries, which today would throw at bind time, is now refused at once.

For users, the example above changes like this. With two users showing and the same two arriving through setUsers, the list is cleared and refilled. getItemCount returns 4 again: header, two user rows reading list indexes 0 and 1 through position-1, and the footer at row 3. Passing an empty list instead gives 3 rows, and getItemViewType marks row 1 as NONE_ITEM, the placeholder. Appending through update behaves exactly as it does now.

Several comments need adjusting. The class comment says update appends and redraws everything. It should also say that the users and the figures can be replaced. The javadoc on str should say the array can be replaced as a whole. The header branch of onBindViewHolder gets a short note that the figures are read from str on every bind, which is why a replacement appears once row 0 binds again. None of the existing names change, so the constructor call and the share listener setup in the activity keep working as they are.

A test should pin down several things. After setUsers with two users on a list of two, the item count is 4 and not 6. setUsers with null or an empty list gives 3 items, with the placeholder type at row 1. setUsers given the adapter's own list keeps its entries instead of emptying them. setHeaderValues with a two-entry array throws and leaves the previous figures in place, and with a valid array it leads to a change notification for position 0 only.

@@ -2,8 +2,10 @@
  * Builds a promotion screen as a single RecyclerView. Row 0 is a header sized from the screen
  * width, showing three figures from the str array and a share button; rows 1 to n are invited
  * users; the last row is a footer. With a null or empty list there are three rows: header, an
- * empty placeholder, and footer. update appends more users and redraws everything. Taps on the
- * share button go to a listener set through setShareClickListener.
+ * empty placeholder, and footer. update appends more users and redraws everything, setUsers
+ * replaces the users for a refresh, and setHeaderValues replaces the three header figures and
+ * redraws only the header. Taps on the share button go to a listener set through
+ * setShareClickListener.
  */
 package com.lorrevel.one.adapter;
 
@@ -22,6 +24,7 @@
 import com.lorrevel.one.bean.PromoterUserBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromoterUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,7 +32,7 @@
     private List<PromoterUserBean> list;
     /**
      * Needs at least three entries: the first two are shown as doubles, and the third is shown
-     * truncated to an int.
+     * truncated to an int. It can be replaced as a whole through setHeaderValues.
      */
     private double[] str;
     /**
@@ -49,11 +52,42 @@
 
     /**
      * list must be non-null. A full refresh is needed because the placeholder row becomes a user
-     * row and the footer moves down.
+     * row and the footer moves down. To replace the users rather than append them, use setUsers.
      */
     public void update(List<PromoterUserBean> list1){
         list.addAll(list1);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the invited users instead of appending them, so a refresh does not repeat rows.
+     * A null or empty list brings back the placeholder row between header and footer. The
+     * adapter's own list is cleared and refilled, so a caller holding that list sees the new
+     * users; passing that same list back keeps its contents as they are.
+     */
+    public void setUsers(List<PromoterUserBean> users){
+        if (list == null){
+            list = new ArrayList<>();
+        }
+        if (users != list){
+            list.clear();
+            if (users != null){
+                list.addAll(users);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the three header figures and redraws only the header row. The array is kept as
+     * given, like the one passed to the constructor, and must have at least three entries.
+     */
+    public void setHeaderValues(double[] values){
+        if (values == null || values.length < 3){
+            throw new IllegalArgumentException("header values need at least three entries");
+        }
+        str = values;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -122,6 +156,8 @@
             headerParams.width = width;
             headerParams.height = (int) (width * 1.2);
             ((HeaderHolder) holder).headerLayout.setLayoutParams(headerParams);
+            // The figures are read from str on every bind, so values replaced through
+            // setHeaderValues show as soon as row 0 binds again.
             ((HeaderHolder) holder).firstText.setText(""+str[0]);
             ((HeaderHolder) holder).secondText.setText(""+str[1]);
             ((HeaderHolder) holder).thirdText.setText(""+((int)str[2]));
